The report history screen fetches the list of past reports only once, when it opens. To see a report created since then, the user has to leave and come back. Nothing shows that a load is running, so a slow server looks the same as an empty history.

Add a refresh action to the title bar that reloads the list in place, and show a loading indicator while any load runs. After a reload, each row must still open its own report. Old rows must not stay behind when the server now reports no records or the request fails.

Today the screen loads its data exactly once. onCreate ends by calling historyReportIdThread. That method starts a worker thread, which runs getHistoryReportId and then posts a Runnable to historyReportIdHandler. The Runnable either shows a toast for "0", sends the user to login for "3", or parses the body with getReportId and sets a fresh ArrayAdapter built from getData. Nothing else triggers a load, so the list only changes when the activity is created again. The title bar already has a TextView called other. onCreate looks it up but does nothing with it, so that is the natural place for a refresh button.

Wiring that button straight to historyReportIdThread would break the list. getReportId appends to createdDateList and strIdList and never clears them. It resets only reportHistoryIdCount before counting. getData then copies the first reportHistoryIdCount dates from the front of createdDateList, while onItemClick reads strIdList.get(position). Suppose the first load returns two reports, A and B, and a refresh returns three: C, A and B. Both lists now hold five entries (A, B, C, A, B) and the count is 3. The rows show the dates of A, B and C, which look right, but they are the stale front of the list, not the new order. Tapping row 0 opens A's id even though the server listed C first. Once the order or the count changes between loads, the rows and the ids no longer line up the way the comments promise. So each load has to rebuild both lists from empty.

I will give the clearing its own small private method, clearReportHistory. It empties createdDateList and strIdList and sets reportHistoryIdCount to 0. getReportId calls it where it now resets only the count, still before the null check, so a null parse result still gives zero rows. Putting the three resets in one place keeps the parallel-list rule in one spot. A second caller also needs it.

That second caller is the "0" branch. Today it only toasts, which is fine on the first load because the list is still empty. After a refresh, though, "0" means the server now has no records while the old rows are still on screen and still tappable. For that branch I will clear the history, set an adapter built from getData (which now returns an empty list), and then show the same toast. The toast text stays unchanged.

Failed requests need the same care. On a non-200 status, getHistoryReportId returns without touching historyReportIdFlag. On an IOException it only prints the stack trace. The existing comment relies on the field being null on the first load. With refresh, the field would still hold the previous body. The Runnable would parse the old JSON again and redraw the old list, so a failed refresh would look like a successful one. I will set historyReportIdFlag to null at the top of getHistoryReportId. A failed reload then goes down the same null path as a failed first load: Gson returns null, getReportId clears and returns, and the list ends up empty. The comment at the status check needs rewording to say this. I considered keeping the old list and adding a failure toast. That would add a message the first load never shows, and it would leave data on screen that the server did not just confirm. Going with the existing null behaviour keeps the first and later loads consistent.

For the loading indicator, the activity already holds a ProgressDialog field named dialog, and I will reuse it. historyReportIdThread runs on the main thread both from onCreate and from the button's click listener, so it can call ProgressDialog.show right before it starts the worker. The Runnable dismisses the dialog first, before any branch runs. That matters for "3", where ExitApplication.getInstance().exit() may tear the activity down. The dialog stays non-cancelable, which also keeps the title back button and the list from being tapped mid-load.

A boolean field, historyReportIdLoading, guards against double taps. historyReportIdThread sets it to true, the Runnable sets it back to false next to the dismiss, and the click listener starts a load only when it is false. Both the set and the reset happen on the main thread, so no synchronisation is needed. I chose a guard over cancelling the running request because DefaultHttpClient here is created per call and nothing holds a handle to abort it. Two overlapping requests would also race on historyReportIdFlag.

The guard brings one more issue with it. The worker's try block wraps both getHistoryReportId and the post. If getHistoryReportId throws something other than the two exceptions it catches itself, for example a runtime exception from the client, the post is skipped. The flag would then stay true and the dialog would never close, which locks the screen. I will split the block so the request has its own try and catch, and the post always follows it under the existing outer try. historyReportIdFlag is set to null on the first line of getHistoryReportId, before anything that can throw, so in that case the Runnable sees null and shows an empty list.

The button itself goes right after the existing lookup of other. It gets the text "刷新", matching the Chinese labels elsewhere in the title bar, and a setVisibility(View.VISIBLE) call, since I am not sure the layout shows that view by default. Its listener goes through the loading guard. onCreate still calls historyReportIdThread last, so the list view and both listeners exist before the first result arrives. The class header comment describes what onCreate wires and how a load flows, so it gets a clause about the refresh button and the per-load rebuild. I will also document the new field next to historyReportIdHandler.

Nothing callers depend on changes. The activity is still started with a plain Intent from the health report fragment and still has a historyReportList view. ReportActivity still receives the id under "sid". The request, its cookie header and the status codes stay as they are.

A test should load two entries, refresh with three entries in a different order, and check that the adapter has three rows. It should check that tapping each row sends the "sid" of the report shown in that row. It should also check that a refresh answered with "0" or with a non-200 status leaves the adapter empty. Finally, it should check that a second tap while the dialog is showing does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's past reports as a list of creation dates and opens the chosen report
- * when a row is tapped. onCreate wires the back button and the row click, then calls
- * historyReportIdThread, which runs the POST in getHistoryReportId on a worker thread and posts
- * the outcome to the main thread through historyReportIdHandler. The response body is kept in
+ * when a row is tapped. onCreate wires the back button, the row click and a refresh button in the
+ * title bar, then calls historyReportIdThread, which runs the POST in getHistoryReportId on a
+ * worker thread and posts the outcome to the main thread through historyReportIdHandler. A
+ * refresh repeats the same call, and each load rebuilds the lists. The response body is kept in
  * historyReportIdFlag, where "0" and "3" are status codes. Any other body goes to getReportId,
  * which fills the parallel lists createdDateList and strIdList, and getData turns these into row
  * labels. Because a row's position indexes strIdList, the row order must match the list order.
@@ -69,6 +70,11 @@
     CustomPopupWindow mPopupWindow;
     Handler historyReportIdHandler = new Handler();
     /**
+     * True while a load started by historyReportIdThread is running, so a refresh tap is ignored
+     * until the result has been shown.
+     */
+    boolean historyReportIdLoading;
+    /**
      * The number of entries parsed by the last getReportId call; getData reads exactly this many
      * dates from the front of createdDateList.
      */
@@ -97,6 +103,18 @@
 		textView.setText("报告记录");
 
 		TextView other = (TextView) view.findViewById(R.id.other);
+		other.setText("刷新");
+		other.setVisibility(View.VISIBLE);
+		other.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 刷新, ignored while a load is still running so one tap gives one request.
+				if (!historyReportIdLoading) {
+					historyReportIdThread();
+				}
+			}
+		});
 		
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,6 +156,8 @@
 	 * Post请求获取报告的strId
 	 */
 	private void getHistoryReportId() {
+		// Cleared first, so a failed reload does not reuse the body of an earlier load.
+		historyReportIdFlag = null;
 
 		String serveraddr = GetUrl.kynReportStrIds();
 
@@ -158,9 +178,9 @@
 			// 打印响应状态码
 			System.out.println("----------------"
 					+ httpResponse.getStatusLine().getStatusCode());
-			// On a non-200 status historyReportIdFlag keeps its old value, which is null on first
-			// load; Gson returns null for a null string, so getReportId returns early and the list
-			// stays empty.
+			// On a non-200 status historyReportIdFlag stays null, as it was reset above, even when
+			// an earlier load succeeded; Gson returns null for a null string, so getReportId clears
+			// the lists and the list ends up empty instead of showing the previous reports again.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return;
 			}
@@ -190,12 +210,20 @@
 	}
 
 	private void historyReportIdThread() {
+		historyReportIdLoading = true;
+		dialog = ProgressDialog.show(this, null, "正在加载历史报告...");
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
 					getHistoryReportId();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The result is posted even if the request threw, so the dialog is always closed
+				// and a later refresh is possible.
+				try {
 					// The Handler was created on the main thread with the activity, so this
 					// Runnable runs where Toasts and the adapter may be used; it is posted only
 					// after historyReportIdFlag has been assigned.
@@ -203,10 +231,22 @@
 
 						@Override
 						public void run() {
+							historyReportIdLoading = false;
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 							// Only exact matches count: "0" means no records and "3" means the
 							// login has expired. Any other body, including null, is treated as a
 							// JSON array of reports.
 							if ("0".equals(historyReportIdFlag)) {
+								// A refresh can find that all reports are gone, so rows from an
+								// earlier load are dropped rather than left tappable.
+								clearReportHistory();
+								historyReportList
+										.setAdapter(new ArrayAdapter<String>(
+												ReportCheckReportActivity.this,
+												android.R.layout.simple_expandable_list_item_1,
+												getData()));
 								Toast.makeText(ReportCheckReportActivity.this,
 										"暂无历史报告记录", Toast.LENGTH_LONG).show();
 							} else if ("3".equals(historyReportIdFlag)) {
@@ -240,6 +280,16 @@
 	}
 	
 	/**
+	 * Empties createdDateList and strIdList together and resets reportHistoryIdCount, so the
+	 * parallel lists and the row count start from zero on every load.
+	 */
+	private void clearReportHistory() {
+		createdDateList.clear();
+		strIdList.clear();
+		reportHistoryIdCount = 0;
+	}
+
+	/**
 	 * 解析JSON格式的数据，保存报告的创建日期和ID
 	 */
 	private void getReportId() {
@@ -250,8 +300,9 @@
 		Gson gson = new Gson();
 		LinkedList<ReportHistoryIdJson> ReportHistoryIdJsons = gson.fromJson(
 				historyReportIdFlag, ReportHistoryType);
-		// Reset before the null check, so a missing or null body yields zero rows in getData.
-		reportHistoryIdCount = 0;
+		// Reset before the null check, so a missing or null body yields zero rows in getData, and
+		// a refresh rebuilds both lists instead of appending to the previous load.
+		clearReportHistory();
 		if (ReportHistoryIdJsons == null) {
 			return;
 		}
